History entries that arrive without their own event time currently reach SESSION_HISTORY with no usable EVENT_TIME, so they cannot be placed on the session's timeline. When an entry has no timestamp, it should be recorded at the Session's last update time instead.

Today `objectToField` fills EVENT_TIME with `TimeUtil.toDateFromInstant(historyLog.getEventTime())` and never looks anywhere else. An entry built without a timestamp therefore hands null to `toDateFromInstant`. That most likely stores a null EVENT_TIME, or fails outright, depending on how `TimeUtil` treats null. In both cases the row says nothing about when the change happened, even though the Session it carries holds an update time in `object.getUpdated()`. That same value already goes into UPDATED_AT.

A history entry describes a change to the session. When the entry does not say when it happened, the session's last update is the natural moment to record. That is why I fall back to `getUpdated()` and not to `getCreated()`. The created time would pin every such entry to the session's birth and collapse the timeline. I also considered rejecting entries without a timestamp, but that turns a recoverable gap into a lost history row. A small private helper, `resolveEventTime`, keeps the decision in one named place and leaves the values array readable. The helper works with `Instant`, which is what `getEventTime` and `getUpdated` very probably return, since both feed `toDateFromInstant`. That means `java.time.Instant` has to be imported.

The column order and the number of values do not change, and entries that carry a timestamp behave exactly as before. If both the entry's event time and the session's update time are null, the helper returns null. The row then gets the same EVENT_TIME as today. The fallback reads `object`, which the method already requires to be non-null, so this adds no new failure. A test should pin three cases: an entry with a timestamp keeps it, an entry without one takes the session's update time, and an entry where both are absent behaves as it does now.

For example, take an entry with event time 2024-03-01T10:00:00Z. It yields a Date for 10:00:00Z before and after the change. Now take an entry with no event time whose Session was updated at 2024-03-01T09:59:00Z. Today it yields whatever `toDateFromInstant(null)` gives. With the change it yields a Date for 09:59:00Z, the same instant written to UPDATED_AT.

@@ -5,6 +5,8 @@
  * class.
  */
 package ru.tordenor.clearing.imdg.businessevent;
+
+import java.time.Instant;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -63,7 +65,7 @@
         // entry, whereas USER_ID is the Session's own getUserId.
         Object[] args = new Object[]{
                 historyLog.getId(),
-                TimeUtil.toDateFromInstant(historyLog.getEventTime()),
+                TimeUtil.toDateFromInstant(resolveEventTime(historyLog, object)),
                 historyLog.getUserId(),
                 historyLog.getEventType(),
                 object.getId(),
@@ -81,4 +83,16 @@
 
         return args;
     }
+
+    /**
+     * History entries written without their own timestamp are recorded at the moment the Session
+     * itself was last updated, so EVENT_TIME still places the entry on the session's timeline.
+     */
+    private Instant resolveEventTime(SessionHistory historyLog, Session object) {
+        Instant eventTime = historyLog.getEventTime();
+        if (eventTime != null) {
+            return eventTime;
+        }
+        return object.getUpdated();
+    }
 }
